Across a rotation or a full recreation, the pager screen handles its listener badly. It is retained, so between activities it keeps a reference to the destroyed host. When it comes back with saved state, it casts the new activity to FragmentListener without checking, which crashes if the host does not implement it. It also throws away any listener that was passed in that is not an activity. Its view creation also re-runs the fragment's own creation step. The listener should follow the current host, and a non-activity listener should be kept. Recreation should restore the screen id and nothing more.

This fragment shows one screen as swipeable tabs. Its state is two fields: screenID, which is saved as an int under "tabId", and listener, which is never saved and is passed on to ScreenTabAdapter. The only real caller, ScreenActivity, builds the fragment with newInstance(screen.getId(), this). In practice the listener is the host activity.

onCreate calls setRetainInstance(true). On a configuration change the same instance moves to the new activity. Its fields keep their values, but the view is built again, and onCreateView receives the bundle written in onSaveInstanceState. Today the listener is fixed up only inside that savedInstanceState branch: listener = (FragmentListener) getActivity(). That line causes two problems. First, between the old activity going away and the new view being created, the retained instance holds the old activity as its listener, which is a reference to a dead activity. Second, the cast is unconditional. If the fragment is restored into an activity that does not implement FragmentListener, it throws ClassCastException in the middle of view creation. If the caller had passed a listener that is not the activity, the cast replaces it with the activity, or crashes.

The other problem is the first line of onCreateView, super.onCreate(savedInstanceState). That is the base Fragment creation step, called from the wrong callback. The base onCreate restores child fragment state from the bundle. Here it runs again after the framework has already done that for this fragment. For a retained instance the framework restores the child state itself, because it skips onCreate. As a result the child manager that owns the page fragments probably gets its state restored a second time, just before getChildFragmentManager() is handed to the new adapter. The call does nothing useful for the view, so it should simply go.

The listener should be settled where the host is known: in onAttach(Context), which runs on every attach, including the re-attach of a retained instance. I also want the reverse step in onDetach. The rule I choose is that a listener which is an Activity is treated as "the host" and follows the host. It is replaced in onAttach when the new context implements FragmentListener, and dropped in onDetach so the retained instance does not keep the old activity between attaches. A listener that is not an Activity is left exactly as the caller passed it. When the listener is null and the new host implements the interface, the host is taken. This covers a fragment rebuilt through the no-argument constructor after the process is killed.

The code suggests another option: keep the fix-up in onCreateView and guard it with an instanceof check. That would stop the crash. It would still leave the stale reference between activities, it would still run only when a bundle is present, and it would still overwrite a non-activity listener. Tying the listener to attach and detach is the lifecycle pair that matches its meaning.

Once the listener no longer depends on it, the saved-state branch in onCreateView does only one job, restoring screenID. I also make it check containsKey(TAG_TAB_ID) first. Without the check, a bundle without the key would reset a constructor-set id to 0 through getInt's default. The stored key and its int format stay the same, so saved bundles from before still restore the same id. onSaveInstanceState does not change.

Take a concrete case. Say ScreenActivity shows screen 5 and the device rotates. Today the retained fragment gets a bundle with tabId 5. onCreateView re-runs the base creation with that bundle and then casts the new activity to the listener. The tabs of screen 5 are queried, and between the two activities the field pointed at the old one. With the new code, onDetach clears the activity listener and onAttach sets it to the new ScreenActivity. onCreateView reads 5 from the bundle and queries screen 5 without repeating creation. The adapter gets the same kind of listener as before, so the page contents do not change for this caller.

Second case: the same fragment restored with a bundle into a host that does not implement FragmentListener. Today that throws ClassCastException from onCreateView. With the change, onAttach sees that the context is not a listener and leaves the field alone. The field is null if it held an activity that onDetach cleared, or it is whatever non-activity listener was passed. Either way the view is built and the tabs of the saved screen are shown, and ScreenTabAdapter receives that value. A null listener reaching the adapter is a new possibility in that unusual setup, and the page fragments probably need to tolerate it. That still has to be checked, but it beats a crash.

Several comments need updating. The class header says the screen id is the only state; it should say how the listener is handled. The onCreate comment says retention is what keeps things across configuration changes; it should mention that the listener is refreshed on attach. The new field comment explains the Activity rule. The comment in onCreateView should no longer claim that the new host becomes the listener there.

The new code needs imports for android.app.Activity and android.content.Context. onAttach(Context) is the non-deprecated support-library callback, and since the fragment already uses child fragment managers and the design TabLayout, the library is probably recent enough to have it. Nothing that callers use changes name. The constructor, newInstance and the tag stay as they are, and the existing test that checks the shown fragment is a PagerFragment is unaffected.

A test should pin these down. After recreating the activity with the pager shown, the fragment's listener should be the new activity instance, not the old one. Restoring into a host that does not implement FragmentListener should not throw. A listener that is not an activity should survive a detach and re-attach unchanged. The restored pager should query the same screen id that was saved.

@@ -1,12 +1,15 @@
 /*
  * Shows one screen as swipeable pages with a tab strip. The screen's tab items are loaded from the
  * database, and ScreenTabAdapter builds one child fragment per tab, passing on the listener. The
- * screen id is the only state: the constructor sets it, it is saved as an int, and onCreateView
- * reads it back before querying.
+ * screen id is the only saved state: the constructor sets it, it is saved as an int, and
+ * onCreateView reads it back before querying. The listener is never saved; when it is the host
+ * activity it follows the host through attach and detach, otherwise it is kept as passed.
  */
 package guide.minecraft.skins.fragmets;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,11 @@
      * tabs of screen 0.
      */
     private int screenID = 0;
+    /**
+     * Handed on to the tab adapter. A listener that is an activity is taken to be the host: it is
+     * replaced on every attach and dropped on detach, so a retained instance never keeps a
+     * destroyed activity. Any other listener stays as it was passed.
+     */
     private FragmentListener listener;
 
     public PagerFragment()
@@ -66,18 +74,37 @@
     {
         super.onCreate(savedInstanceState);
             // Always retained, so screenID survives configuration changes. The saved int covers
-            // full recreation.
+            // full recreation, and onAttach brings the listener up to date with the new host.
             setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A retained instance moves to a new activity on configuration changes, and a recreated
+        // one starts without a listener; in both cases the host becomes the listener if it is one.
+        if ((listener == null || listener instanceof Activity) && context instanceof FragmentListener) {
+            listener = (FragmentListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Let go of the old host while the retained instance waits for the next activity.
+        if (listener instanceof Activity) {
+            listener = null;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState);
-        // A saved id replaces whatever the constructor set, and the new host activity becomes the
-        // listener that the tab adapter hands on.
-        if (savedInstanceState!=null) {
+        // A saved id replaces whatever the constructor set. The listener was already settled in
+        // onAttach, and the fragment's own creation has run, so neither is repeated here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_TAB_ID)) {
             screenID = savedInstanceState.getInt(TAG_TAB_ID);
-            listener = (FragmentListener) getActivity();
         }
         View view = inflater.inflate(R.layout.screen_layout_pager, null);
         ViewPager pager = (ViewPager) view.findViewById(R.id.screenPager);
